The search title list can only be read a page at a time, and nothing says how many titles there are in total, either overall or for a keyword search. A caller showing page numbers, or deciding whether to offer a "next page", has to fetch pages until one comes back short. If the last page is exactly full, that means one more wasted query. I would like a way to ask for the total number of stored titles, and the total matching given keywords, using exactly the same matching rules as the paged search.

Today the class pages through the table with queryPage and queryByTitle. Both turn a 1-based page index and a page size into a limit string such as "20,20" and hand it to query, which orders by id descending. Every read returns at most pageSize rows. Nothing reports how many rows lie beyond the current page. The only signal a caller has is a short page. That signal is ambiguous when the total is an exact multiple of the page size.

Take an example. With 40 stored titles and a page size of 20, page 2 returns 20 rows, and the caller cannot tell whether page 3 exists without asking for it. It then gets an empty list. The same holds for a keyword search: if "news" matches exactly 20 titles, page 1 comes back full. The number of matches is never available.

I want two public counts. countAll gives the number of stored titles, which is the total queryPage pages through. countByTitle(keywords) gives the number of titles queryByTitle would return across all pages for the same keywords. In the first example countAll returns 40, so the caller knows there are two pages. For "news" countByTitle returns 20, which means one page.

Both counts should rest on one helper, count(where, args), which sits beside query and takes the same where and args. It runs db.query on StorageConfig.searchTitleTable with a single "count(*)" column and no ordering or limit. It reads the value from column 0 of the first row, defaulting to 0, and closes the cursor the same way query does. I prefer this to fetching every row and measuring the list size, which would convert each row through fromCursor just to throw the rows away. I also prefer it to DatabaseUtils, because this class already goes through db.query for every read and the same call shape is what I can rely on.

The real risk is the counts drifting from the queries they describe. If countByTitle built its own LIKE pattern and someone later changed how queryByTitle wraps the keywords, the counts would silently disagree with the pages. So I move the filter into one place. A TITLE_WHERE constant holds "title LIKE ?", and a small titleArgs helper wraps the keywords in % on both sides. Both queryByTitle and countByTitle use them. The existing comment about % and _ still acting as LIKE wildcards moves onto titleArgs, where it stays true: the counts inherit that behaviour on purpose, so a search for "50%" is counted exactly as it is paged. queryByTitle itself returns the same rows as before, since its where and args strings do not change.

countAll passes an empty where and null args, the same pair queryPage already hands to query. So an empty selection means no filter here too, and the count covers the same rows queryPage sees. Neither count depends on ordering, so leaving orderBy out is safe. Neither takes lock. That matches the reads, which don't take it either. A count that runs during replaceAll may therefore see the table before or after the batch, just as a page read would.

Edge cases follow from the lines. An empty table gives 0 from both counts, because count(*) always returns one row holding 0. If that row were somehow missing, total stays 0. After clearAll the counts drop to 0 even though the autoincrement counter keeps climbing, since count(*) counts rows, not ids. replaceAll skips titleids that are already stored, so a batch that holds only existing titleids leaves countAll unchanged. An empty keyword string gives the pattern "%%", which matches every title that is not null. So countByTitle("") equals countAll as long as no title is null.

Nothing else in the class has to change. The existing callers of queryPage, queryByTitle, clearAll and replaceAll keep the same signatures and results. A test should pin down a few things. With the four stand-in titles loaded, countAll() is 4. It stays 4 after replaceAll is given the same entity twice. countByTitle for a substring of one title agrees with the size of queryByTitle(1, 100, thatSubstring). Both counts are 0 after clearAll.

@@ -51,14 +51,30 @@
 
     public List<SearchTitleEntity> queryByTitle(int pageIndex, int pageSize, String keywords) {
         String limit;
-        String where = "title LIKE ?";
-        // The keywords go in as a bound argument wrapped in % on both sides, so any title
-        // containing them matches; % or _ typed by the user still act as LIKE wildcards.
-        String[] args = {"%" + keywords + "%"};
+        String where = TITLE_WHERE;
+        String[] args = titleArgs(keywords);
         // Same 1-based paging as queryPage: page 2 of size 20 gives the limit "20,20".
         limit = String.valueOf((pageIndex - 1) * pageSize) + "," + String.valueOf(pageSize);
         List<SearchTitleEntity> list = query(limit, where, args);
         return list;
+    }
+
+    /**
+     * Counts the titles queryByTitle would page through for these keywords, across all pages.
+     */
+    public int countByTitle(String keywords) {
+        return count(TITLE_WHERE, titleArgs(keywords));
+    }
+
+    private static final String TITLE_WHERE = "title LIKE ?";
+
+    /**
+     * The keywords go in as a bound argument wrapped in % on both sides, so any title
+     * containing them matches; % or _ typed by the user still act as LIKE wildcards.
+     * queryByTitle and countByTitle share it, so counts always agree with the pages.
+     */
+    private String[] titleArgs(String keywords) {
+        return new String[]{"%" + keywords + "%"};
     }
 
     public List<SearchTitleEntity> queryPage(int pageIndex, int pageSize) {
@@ -70,6 +86,13 @@
         return list;
     }
 
+    /**
+     * Counts every stored title, the total queryPage pages through.
+     */
+    public int countAll() {
+        return count("", null);
+    }
+
 
     public List<SearchTitleEntity> query(String limit, String where, String[] args) {
         List<SearchTitleEntity> results = new ArrayList<SearchTitleEntity>();
@@ -81,6 +104,20 @@
         }
         cursor.close();
         return results;
+    }
+
+    /**
+     * Counts the rows matching where and args, the same filter query pages through, so a caller
+     * can work out how many pages there are.
+     */
+    public int count(String where, String[] args) {
+        int total = 0;
+        Cursor cursor = db.query(StorageConfig.searchTitleTable, new String[]{"count(*)"}, where, args, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
     }
 
 
